When the style of animated text differs between two keyframes, the callback holds the start style for the whole span and snaps to the end style only at progress 1.0. Size, tracking, line height, baseline shift, stroke width and the fill and stroke colors therefore jump.

Callers should be able to ask, at construction, for these values to move gradually with the interpolated progress, held at the nearer keyframe when easing overshoots. Font, justification, stroke order and the text box should keep stepping. Anyone constructing the callback as today must get exactly today's results.

The callback picks one of the two keyframe documents as its style source. It tests whether interpolatedProgress equals exactly 1.0f and only then takes the end document; the comment above that test says every other value uses the start document, so styles never blend. The text comes separately from textDelegate, which is asked with the filled frame info holder. So a delegate can vary its text on every frame while the look of that text stays frozen until the last one.

Take a start document with size 20, tracking 0 and color 0xFF000000, and an end document with size 40, tracking 5 and color 0xFFFFFFFF. At progress 0.5 the present code gives 20, 0 and black, and at 0.99 it still gives the same three values. At 1.0 everything jumps to 40, 5 and white. With blending on, progress 0.5 gives size 30, tracking 3 (2.5 rounded) and color 0xFF808080, since each color channel lands on 127.5 and rounds to 128 while alpha stays at 255. At 0.99 the size is about 39.8, so the final step is barely noticeable.

I don't want to turn this on for everyone. Stepping is what the code documents today, and an animation may rely on a hard switch between styles. So the choice belongs at construction: the three-argument constructor stays and passes false, and a four-argument one takes the flag. With the flag off, the only new work in getValue is one boolean test, and the returned holder carries the same values as before. I keep the flag final because a callback that changes mode halfway through a keyframe would itself cause a jump.

The mixing fits best after the holder has been filled from the chosen document. The holder then already carries a complete stepped style, and blending overwrites only the members that can sensibly be mixed. The alternative is to branch at every local that reads a style member, which would spread one decision over many lines and make the default path harder to check. The start and end documents are only read, so the keyframe's own data is untouched, and the same holder instance is still returned.

Not everything has a midpoint. A font name, a justification code and the stroke order flag are discrete, so they keep the exact 1.0 rule. The box position and size could be mixed in principle, but the holder shares those PointF objects with the source document. Writing into them would corrupt the keyframe, and mixing them properly would need separate points and an answer for documents that probably have no box at all. I leave them stepping, and the comment beside the test should say so, because its claim that styles never blend stops being true.

Easing can push progress outside 0 to 1. Extrapolating might look lively for size, but it can also yield a negative size or stroke width, and a color channel outside 0 to 255 would spill into its neighbour when packed. I clamp the progress once, before any mixing, so at 1.2 the blended size in the example is 40. The stepped members still follow the equality test there and come from the start document, which is existing behaviour I don't intend to alter.

For the mixing itself I weight the start by one minus progress and the end by progress. For ordinary finite values that returns the start exactly at 0 and the end exactly at 1, whereas adding a scaled difference can miss the end by a rounding error. Colors have to be split into their four eight-bit channels, because mixing the packed integers would carry between channels. This is a plain mix without premultiplied alpha, so fading from fully transparent black passes through darker tones; that seems acceptable for a first version.

Tests should pin the three-argument constructor at 0.5 and 1.0 to the stepped values, then the blending mode at 0, 0.5, 1.0, 1.2 and a negative progress. They should also check that font name, justification, stroke order and the two box points come from the start document at 0.5, and that neither keyframe document is modified. A color pair with different alphas is worth including, since the top byte is where a shift mistake would show up.

@@ -5,14 +5,25 @@
 /**
  * Keyframe value callback that reuses two mutable holders. Every call overwrites them and returns
  * the same TextDocument instance, so a caller must not keep a result across frames.
+ *
+ * Styles step from the start to the end document unless blending is asked for at construction.
  */
 public final class ShapeStateCopier extends FanclubSelection {
     public final FanclubSelection textDelegate;
     public final TextDocument documentHolder;
     public final TextKeyframe frameInfoHolder;
+    private final boolean blendStyles;
 
     public ShapeStateCopier(final TextKeyframe frameInfoHolder, final FanclubSelection textDelegate, final TextDocument documentHolder) {
+        this(frameInfoHolder, textDelegate, documentHolder, false);
+    }
+
+    /**
+     * With blendStyles set, numeric style values and colors follow the interpolated progress.
+     */
+    public ShapeStateCopier(final TextKeyframe frameInfoHolder, final FanclubSelection textDelegate, final TextDocument documentHolder, final boolean blendStyles) {
         super(16);
+        this.blendStyles = blendStyles;
         this.frameInfoHolder = frameInfoHolder;
         this.textDelegate = textDelegate;
         this.documentHolder = documentHolder;
@@ -34,7 +45,8 @@
         final String text = (String)this.textDelegate.getValue(holder);
         TextDocument textDocument;
         // Style comes from the end document only when progress is exactly 1.0; every other value
-        // uses the start document, so styles never blend.
+        // uses the start document. With blending on, numbers and colors are mixed further down,
+        // while font, justification, stroke order and box still step like this.
         if (textKeyframe.interpolatedProgress == 1.0f) {
             textDocument = (TextDocument)textKeyframe.endValue;
         }
@@ -68,6 +80,34 @@
         // The PointF objects are shared with the source document, not copied.
         document.boxPosition = boxPosition;
         document.boxSize = boxSize;
+        if (this.blendStyles) {
+            blendStyle(document, (TextDocument)textKeyframe.startValue, (TextDocument)textKeyframe.endValue, textKeyframe.interpolatedProgress);
+        }
         return document;
     }
+
+    private static void blendStyle(final TextDocument target, final TextDocument start, final TextDocument end, final float progress) {
+        // Easing may overshoot; hold the nearer document instead of extrapolating.
+        final float amount = Math.max(0.0f, Math.min(1.0f, progress));
+        target.size = mix(start.size, end.size, amount);
+        target.tracking = Math.round(mix(start.tracking, end.tracking, amount));
+        target.lineHeight = mix(start.lineHeight, end.lineHeight, amount);
+        target.baselineShift = mix(start.baselineShift, end.baselineShift, amount);
+        target.color = mixColor(start.color, end.color, amount);
+        target.strokeColor = mixColor(start.strokeColor, end.strokeColor, amount);
+        target.strokeWidth = mix(start.strokeWidth, end.strokeWidth, amount);
+    }
+
+    private static float mix(final float start, final float end, final float amount) {
+        return start * (1.0f - amount) + end * amount;
+    }
+
+    private static int mixColor(final int start, final int end, final float amount) {
+        int mixed = 0;
+        // Each 8-bit channel is mixed on its own so that none carries into the next.
+        for (int shift = 0; shift < 32; shift += 8) {
+            mixed |= Math.round(mix((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, amount)) << shift;
+        }
+        return mixed;
+    }
 }
